The news, activity and provider-list calls on both the provider and customer sides each carry the same block of code. That block fetches the URL, checks for a missing stream, wraps it in a UTF-8 reader, hands it to Gson with a list type and closes the stream. The only differences are the URL and the element type. Because the block is copied five times, any change to how these replies are read has to be made in five places. These methods should share one path for this work. The URLs, return values, null results and exceptions they produce must stay exactly as they are.

Five public methods (getPActuality, getPActivity, getCProvider, getCActuality and getCActivity) have the same shape. Each one builds a URL by concatenating one of the endpoint fields with the user key and some query parameters, then calls sendGetRequest. It declares a local list initialised to null. If the returned stream is not null, it wraps the stream in an InputStreamReader with "UTF-8", passes that reader to this.gson.fromJson with a TypeToken for the list type, closes the stream and returns the local. Everything after the URL line is the same in all five. Only the variable name and the type argument inside the TypeToken change.

This is the awkwardness I want to remove. The repeated block is about a dozen lines per method, and the copies have already drifted slightly. getPActuality carries an explanatory comment about the anonymous TypeToken subclass, and the other four do not. If the way replies are read ever needs to change, each copy has to be found and edited the same way. Examples would be the charset, or closing the stream when Gson throws. Missing one copy would give one endpoint quietly different behaviour.

My plan is a single private generic helper that takes the finished URL and a java.lang.reflect.Type. It performs the shared sequence and returns the parsed value, or null when sendGetRequest gives back no stream. The five methods keep their own URL line and then return the helper's result, passing the same TypeToken they build today. The java.lang.reflect.Type import is the only new import. TypeToken already produces such a Type through getType, and Gson's fromJson(Reader, Type) is already what these methods call.

I take a Type rather than a Class because these five methods all return parameterised lists. A Class parameter could not carry List<Actuality>, while a Type can. A Class is also a Type, so later callers with plain object replies could use the same helper without another overload. The helper is declared as <T> T. Java infers T from the return statement in each caller, in the same way that fromJson itself is used here today.

I want the helper to match today's behaviour exactly. It declares its result as null, fills it only inside the non-null branch and closes the stream after fromJson returns. If fromJson throws, for example on a body that is an object rather than an array, the stream stays unclosed, exactly as in the current copies. I am not tightening that here, because that would be a behavioural change rather than a consolidation.

For exceptions, the helper catches nothing and declares throws Exception. sendGetRequest already converts its own failures into a plain Exception carrying only the message. A Gson syntax failure or an IOException from close rises out of the helper unchanged. It then reaches the try/catch that each public method keeps, which rethrows it as new Exception(e.getMessage()). Callers therefore see the same exception type and message as today. If the helper caught and rewrapped as well, the result would look the same, but every error would be wrapped twice for no gain, so I leave the wrapping to the public methods.

Here is an example call, getCActuality("k", 7, 5). Today the URL is C_URL_ACTUALITY followed by "k&providerId=7&count=5". The stream is read into a List<Actuality>, closed and returned. After the change the URL line is untouched. The helper receives that same string and the same TypeToken<List<Actuality>> type, performs the same reader construction, fromJson and close, and the method returns the same list. If the server answers with the literal JSON null, Gson returns null both before and after. If sendGetRequest returned a null stream, the old code returned its null-initialised local and the helper returns its own null result, so the caller again gets null.

A second example is getPActivity("k", 50), the call made from the activity screen. The URL is P_URL_ACTIVITY plus "k&count=50" in both versions. Suppose the body is an error object rather than an array. Before the change, fromJson throws inside getPActivity, the catch rethrows a plain Exception with Gson's message, and the stream is left open. After the change, fromJson throws inside the helper, the exception passes up into getPActivity's catch, and the same plain Exception with the same message comes out, with the stream again left open.

I considered going further and routing every GET-and-parse method through the helper. Several of them differ in ways that matter. getPLastVersion and getCLastVersion extract a field and fall back to an empty string. getPDepot and getCDepot return -1 when there is no stream. getPresentation and getInfoSmartPhone never close their stream, and the latter also logs. getliststorage bypasses sendGetRequest on purpose so that ClientProtocolException and IOException reach the caller with their original types. Folding those in would either change their results or need flags that would make the helper harder to read than the copies it replaces. I keep this change to the five list methods, whose blocks are truly identical.

The folder methods (getPFolder, getCFolder, getFolders, getFoldersWrite) also match the pattern and could use the helper later with a FolderDataPackage or FolderDataPackageBis class as the Type. I am leaving them as they are so that this change stays small and easy to check against the list endpoints alone.

The existing comments need care. The note in getPActuality explains why an anonymous TypeToken subclass is used, and it stays next to the TypeToken expression, where it is still true. The comments in getPActivity and getCActivity say they share URL shape and parsing with their siblings, and that becomes even more literally true. The helper gets its own short comment stating that it returns null on a missing stream, closes after parsing and leaves error wrapping to its callers.

Callers are not affected. The activity and news screens call getPActivity, getCActivity, getPActuality and getCActuality with a user key, sometimes a parsed provider id, and a count of 50. Their signatures, return types and thrown types stay as they are. getCProvider keeps its single-argument signature. No URL fragment, parameter name or endpoint field is touched, so what goes over the wire is identical.

A test should pin down four things for each of the five methods. The request URL must equal the concatenation it produces today. A JSON array body must deserialise into a list of the right element type, with Actuality, Activity or Provider instances rather than raw maps. A null stream must give a null result. A non-array body must surface as a plain Exception carrying Gson's message. The HTTP client is created inline in a private field, so such a test probably needs a local HTTP server or reflection to swap the client. Beyond that, the old and new code paths should be indistinguishable.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -181,6 +182,30 @@
 
 	}
 
+	// GET + JSON
+	/**
+	 * Sends a GET to the url and deserialises the UTF-8 JSON reply into the given type. Returns
+	 * null when no stream comes back. The stream is closed once Gson has read it. Failures are
+	 * not caught here: the public callers rethrow them keeping only the message.
+	 */
+	private <T> T getJson(String url, Type type) throws Exception {
+
+		InputStream inputStream = sendGetRequest(url);
+		T result = null;
+
+		if (inputStream != null) {
+
+			InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
+			result = this.gson.fromJson(isr, type);
+
+			inputStream.close();
+
+		}
+
+		return result;
+
+	}
+
 	// POST
 	private InputStream sendPostRequest(String url, String jsonData) throws Exception {
 
@@ -404,22 +429,10 @@
 			// server decides how the count limits the list.
 			String url = this.P_URL_ACTUALITY + userkey + this.MC_COUNT + count;
 
-			InputStream inputStream = sendGetRequest(url);
-			List<Actuality> l_listActualities = null;
-
-			if (inputStream != null) {
-
-				InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// Actuality objects rather than raw maps.
-				l_listActualities = this.gson.fromJson(isr, new TypeToken<List<Actuality>>() {
-				}.getType());
-
-				inputStream.close();
-
-			}
-
-			return l_listActualities;
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+			// Actuality objects rather than raw maps.
+			return this.getJson(url, new TypeToken<List<Actuality>>() {
+			}.getType());
 
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -436,20 +449,8 @@
 			// into Activity elements.
 			String url = this.P_URL_ACTIVITY + userkey + this.MC_COUNT + count;
 
-			InputStream inputStream = sendGetRequest(url);
-			List<Activity> l_listActivities = null;
-
-			if (inputStream != null) {
-
-				InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-				l_listActivities = this.gson.fromJson(isr, new TypeToken<List<Activity>>() {
-				}.getType());
-
-				inputStream.close();
-
-			}
-
-			return l_listActivities;
+			return this.getJson(url, new TypeToken<List<Activity>>() {
+			}.getType());
 
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -680,20 +681,8 @@
 			// as a JSON array.
 			String url = this.C_URL_GET_PROVIDER + userkey;
 
-			InputStream inputStream = sendGetRequest(url);
-			List<Provider> l_listProviders = null;
-
-			if (inputStream != null) {
-
-				InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-				l_listProviders = this.gson.fromJson(isr, new TypeToken<List<Provider>>() {
-				}.getType());
-
-				inputStream.close();
-
-			}
-
-			return l_listProviders;
+			return this.getJson(url, new TypeToken<List<Provider>>() {
+			}.getType());
 
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -711,20 +700,8 @@
 			// which the provider side omits.
 			String url = this.C_URL_ACTUALITY + userkey + this.MC_PROVIDER + providerId + this.MC_COUNT + count;
 
-			InputStream inputStream = sendGetRequest(url);
-			List<Actuality> l_listActualities = null;
-
-			if (inputStream != null) {
-
-				InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-				l_listActualities = this.gson.fromJson(isr, new TypeToken<List<Actuality>>() {
-				}.getType());
-
-				inputStream.close();
-
-			}
-
-			return l_listActualities;
+			return this.getJson(url, new TypeToken<List<Actuality>>() {
+			}.getType());
 
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -740,20 +717,8 @@
 			// Same layout as getCActuality, but against the activities path.
 			String url = this.C_URL_ACTIVITY + userkey + this.MC_PROVIDER + providerId + this.MC_COUNT + count;
 
-			InputStream inputStream = sendGetRequest(url);
-			List<Activity> l_listActivities = null;
-
-			if (inputStream != null) {
-
-				InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-				l_listActivities = this.gson.fromJson(isr, new TypeToken<List<Activity>>() {
-				}.getType());
-
-				inputStream.close();
-
-			}
-
-			return l_listActivities;
+			return this.getJson(url, new TypeToken<List<Activity>>() {
+			}.getType());
 
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
